On the first visit to the WhatsApp screen, the user is asked for the contact permissions, but granting them has no visible effect. The offer to save the company's number as a contact only comes up the next time the screen is opened. It should appear during the same visit, as soon as both permissions are granted, whether in the permission request or later in the system settings.

When the contact permissions are missing, `initViews` calls `requestPermissions` and then returns before it reaches `contactExists` and the alert. The callback only acts when `denied` is true, in which case it opens the settings dialog. A user who accepts therefore gets nothing in return. The comment above the check says so itself: the contact check waits for a later visit. The settings dialog has the same gap, because it asks the user to enable the permission but nothing looks at the permissions again when the user comes back.

The check and the alert are the tail of `initViews`, so they cannot be reached from anywhere else. Calling `initViews` again from the callback would be the shortest route, but it would also set up the form a second time and could request the permissions again. I prefer to make that tail its own function, `offerContact`, which `initViews` calls directly when the permissions are already there. The two late routes, the callback and `onRestart`, share one small helper. `onRestart` suits the return from settings because the activity is stopped while another full screen covers it, and it does not run on the first start.

The two late routes could overlap, and the callback might probably be invoked more than once, though I would have to check that in the base activity. A flag, `awaitingContactPermission`, handles this. It is set just before the request, and the helper clears it before making the offer, so a second call does nothing. The helper also checks `hasPermissions` itself, so a callback with `denied` false is not enough while one of the two permissions is still missing. The permission list moves to a property, since both the request and the helper need it.

Take a first visit where the user accepts both permissions and the number is not saved. Today the callback receives `denied` as false, skips its only branch, and no alert appears. With the change, the flag is true and `hasPermissions` returns true, so the alert shows at once. If the user refuses, the settings dialog opens as it does now and the flag stays true. Coming back without granting anything shows nothing, while coming back with both permissions granted shows the alert once. If the activity is recreated in between, the flag is lost, but `initViews` then checks the permissions afresh.

A test should pin down that accepting leads to exactly one alert, that returning from settings does so only when both permissions are held, and that a later restart does not repeat it. It should also cover a number that is already saved, where `contactExists` still suppresses the alert on every route. The screen is started without extras, so whatever opens it needs no change.

@@ -32,6 +32,14 @@
  */
 class SogalWhatsappActivity : CompanyBaseActivity() {
 
+    private val contactPermissions = mutableListOf(
+        android.Manifest.permission.READ_CONTACTS,
+        android.Manifest.permission.WRITE_CONTACTS
+    )
+
+    // True from the permission request until the contact has been offered.
+    private var awaitingContactPermission = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,6 +47,19 @@
         setupToolbar(this.app.currentCompany, icon = R.drawable.ic_whatsapp)
         initViews()
         this.app.setupInterstitialAd()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings with the permissions granted.
+        offerAwaitedContact()
+    }
+
+    private fun offerAwaitedContact() {
+        if (!awaitingContactPermission || !hasPermissions(contactPermissions)) return
+        // Cleared first, so the contact is offered only once per request.
+        awaitingContactPermission = false
+        offerContact()
     }
 
     override fun onDestroy() {
@@ -73,23 +94,27 @@
             .onSubmit(findViewById<ImageView>(R.id.sogal_contact_btn_send))
 
         // add the telephone of "SOGAL" to contact to easly send Whatsapp Message
-        val permissions = mutableListOf(
-            android.Manifest.permission.READ_CONTACTS,
-            android.Manifest.permission.WRITE_CONTACTS
-        )
         // Without both contact permissions the screen requests them and stays open for the
-        // message. The contact check therefore runs only on a later visit once both are granted.
-        if (!hasPermissions(permissions)) {
-            requestPermissions(permissions) { _, denied ->
+        // message. The contact check then runs as soon as both are granted.
+        if (!hasPermissions(contactPermissions)) {
+            awaitingContactPermission = true
+            requestPermissions(contactPermissions) { _, denied ->
                 if (denied) {
                     showSettingsDialog(
                         "Para criar automaticamente o contato da SOGAL, será necessária a permissão solicitada." +
                                 "\n\nVá nas configurações e abilite esta permissão."
                     )
+                } else {
+                    offerAwaitedContact()
                 }
             }
             return
         }
+        offerContact()
+    }
+
+    // Needs both contact permissions.
+    private fun offerContact() {
         // If the number already resolves to a saved contact, no prompt is shown.
         if (contactExists(app.currentCompany.whatsappNumber)) return
 
